The accounts hub lets the from-date be set later than the to-date, or the to-date earlier than the from-date. The labels then show a reversed range and the list refreshes against a period that cannot hold anything. Picking one end past the other should move the other end along with it.

In updateDateLabel, mode 0 formats dateFromCalendar into dateFromText and calls refreshList. Every other mode does the same with dateToCalendar and dateToText. Neither branch compares the two calendars. If the from-date is moved to 15 March while the to-date is still 10 March, the labels read 15 March and 10 March, and refreshList runs over an inverted range. That range probably yields an empty list with no hint as to why.

I want the date the user just picked to stand, with the opposite end pulled onto it. I could reject the pick, or swap the two dates. Rejecting needs a message and a way to restore the old value, and this class has neither. Swapping would silently move the date the user just chose. Clamping the other end keeps the user's choice and always gives a valid, one-day-or-longer range. I'll add a small private helper that takes which end changed. Both branches call it after writing their own label and before refreshList, so the list is built from the corrected range.

The helper compares the two getTime() values with Date.after. The calendars are probably java.util.Calendar, since getTime already feeds dateFormat, so I copy the time across with setTime. It then rewrites the opposite label using the same dateFormat. Equal dates are not "after", so they are left alone. Calendars on the same day but with different times of day also count: a later from-time gets clamped, which makes the two equal.

The opposite label might not be bound yet. In that case I only adjust the calendar and skip the label, rather than throw: the label that was actually picked has already passed its own lateinit check, and the other label picks up the calendar when it is next written.

Under the new lines, setting the from-date to 15 March with the to-date at 10 March changes dateToCalendar to 15 March and shows 15 March in both labels. Setting the to-date to 1 March with the from-date at 5 March moves the from-date to 1 March. A test should pin both directions and also the unchanged case, where 1 March to 10 March keeps both values as they are.

@@ -65,6 +65,28 @@
         }
     }
 
+    /**
+     * Keeps the range ordered: when the from-date lies after the to-date, the end that was not just
+     * picked is pulled onto the picked date and its label rewritten, if that label is bound.
+     */
+    private void keepRangeOrdered(boolean fromChanged) {
+        AccountsHubActivity accountsHubActivity = this.activity;
+        if (!accountsHubActivity.dateFromCalendar.getTime().after(accountsHubActivity.dateToCalendar.getTime())) {
+            return;
+        }
+        TextView otherText;
+        if (fromChanged) {
+            accountsHubActivity.dateToCalendar.setTime(accountsHubActivity.dateFromCalendar.getTime());
+            otherText = accountsHubActivity.dateToText;
+        } else {
+            accountsHubActivity.dateFromCalendar.setTime(accountsHubActivity.dateToCalendar.getTime());
+            otherText = accountsHubActivity.dateFromText;
+        }
+        if (otherText != null) {
+            otherText.setText(accountsHubActivity.dateFormat.format(accountsHubActivity.dateFromCalendar.getTime()));
+        }
+    }
+
     public final void updateDateLabel() {
         switch (this.mode) {
             case 0:
@@ -74,6 +96,7 @@
                 // tvDateFrom, and nothing is refreshed.
                 if (textView != null) {
                     textView.setText(accountsHubActivity.dateFormat.format(accountsHubActivity.dateFromCalendar.getTime()));
+                    keepRangeOrdered(true);
                     accountsHubActivity.refreshList();
                     break;
                 } else {
@@ -86,6 +109,7 @@
                 TextView textView2 = accountsHubActivity2.dateToText;
                 if (textView2 != null) {
                     textView2.setText(accountsHubActivity2.dateFormat.format(accountsHubActivity2.dateToCalendar.getTime()));
+                    keepRangeOrdered(false);
                     accountsHubActivity2.refreshList();
                     break;
                 } else {
